The contact info header can only be drawn one way. Its box always gets an empty modifier, and the group and series captions are always composed along with the product name. A screen that wants padding or a fixed height on the header, or has room for only the name or one caption, has no way to ask for that.

Let whoever builds the header supply the modifier for its box and decide separately whether the group caption and the series caption are included. Headers built from the state alone must keep their empty modifier and both captions.

Today the header takes one thing, the TaskDetailViewState, and everything else about it is fixed inside invoke. The modifier is a local set to Modifier.Companion, and that empty modifier goes straight into materializeModifier. Further down, ProductNameRow is called once and OptionalCaption twice, with no condition around any of them. So the only thing that can vary from one header to the next is the state.

That is narrow for something that sits in a top bar. A screen that wants padding has to wrap the header in another layout, and one that wants only the product name has to hand over a state whose group and series texts are blank. The second is the worse of the two, because it bends data to get a visual result and the same state probably feeds other parts of the screen. The choice belongs to the header, next to the state it draws.

I add three values to the instance: boxModifier, showGroup and showSeries. The existing one-argument constructor delegates with Modifier.Companion, true and true, which are what invoke effectively hard-codes now. I know of one place that builds the header, as new ContactInfoHeader(state), and hands it over as the header lambda. It still compiles and still gets an empty modifier and both captions. Public final fields match how info is already held.

Two separate booleans suit the captions better than a single compact switch. The group and the series are independent texts on the task view state, and a narrow screen may reasonably want either one. A single switch would settle that for everybody, and I would be back here as soon as someone wanted only the series. I keep the name row unconditional, since a header without the product name has little left to say.

I considered making the alignment an option too and decided against it. The box gives all its children the same alignment, so centring would move the name and the captions to the same spot. Whether the captions offset themselves is something I would have to check before offering that. Alignment therefore stays top start, and the false passed to rememberBoxMeasurePolicy still keeps min constraints away from the children. A fixed height in the supplied modifier makes the box taller without stretching the name row.

The part that needs care is making the captions conditional. Composition state is kept by position, and both captions come from the same composable, so two bare if statements would be fragile. Suppose a header goes from both captions to the series alone between two passes. The first OptionalCaption call the composer meets is now the series one, in the position the group caption held, and it could pick up whatever the group caption had remembered. I give each caption its own replaceable group with its own key, and open and close that group whether or not the caption is wanted. The condition sits inside the group, so each caption's place stays put and an unwanted one is just an empty group.

Take a state with product name Desk lamp, group Lighting and series Studio. The present lines call ProductNameRow with Desk lamp, then OptionalCaption with Lighting, then OptionalCaption with Studio, and nothing the caller passes besides the state changes that. With the new lines, the one-argument constructor makes the same three calls in the same order, the captions now each inside a group. Built with Modifier.Companion, false and true, the header composes Desk lamp, opens and closes an empty group for Lighting, and then composes Studio. With false and false only Desk lamp is drawn.

For the modifier, a caller wanting a padding modifier cannot supply it today, simply because there is nowhere to pass it. Under the new lines that modifier reaches materializeModifier in place of the empty one, and the result is handed over with getSetModifier. That call stands after the check on getInserting rather than inside it, so a node that is being reused receives a changed modifier as well as a freshly created one. It is worth a comment there, because until now the modifier never varied and its position did not matter.

Some edges follow from this. True for a caption is not a promise that something appears: the text still goes to OptionalCaption, which by its name probably draws nothing for a missing one, and that remains its decision. The modifier must not be null, and Modifier.Companion is the way to say none, which I state at the constructor. The extra groups also exist for default headers. They add no layout nodes, though they do sit between the box and the captions in the composition.

The comment at the top of the file says this code is identical to ContactInfoFooter apart from the group key. That stops being true, so I reword it to name the options and the caption groups as differences. I leave the footer alone, because the need here is about the header and the two can be aligned later if a screen wants it.

A test should pin down the default first: a header built from the state alone shows the name and both captions, in that order. Then it should cover each combination of the two flags, and check that a padding or height modifier changes the size of the box. The most valuable case flips showGroup from true to false and back across recompositions with showSeries left on, and checks that the series caption keeps its own text and state throughout.

@@ -2,8 +2,11 @@
  * Draws a header node in the same way: a top-start Box layout holding the product name row and the
  * optional group and series captions of info.taskRelatedInfo. The node is started, created or
  * reused depending on insertion, given its measure policy, composition locals, key hash and
- * modifier, then filled and ended. The code is identical to ContactInfoFooter except for the
- * replaceable group key.
+ * modifier, then filled and ended.
+ *
+ * The modifier of the Box and the captions it holds can be chosen per header. A header built from
+ * the state alone has an empty modifier and both captions. These options, the groups around the
+ * captions and the outer replaceable group key set this code apart from ContactInfoFooter.
  */
 package app.activity.ui;
 
@@ -47,10 +50,31 @@
 public final class ContactInfoHeader implements Function2 {
     public final TaskDetailViewState info;
 
+    // Applied to the Box itself, so it sizes or pads the name row and the captions together.
+    public final Modifier boxModifier;
+
+    // False leaves the caption out even when the task has a text for it. True only hands the text
+    // to OptionalCaption.
+    public final boolean showGroup;
+
+    public final boolean showSeries;
+
+    // The plain header: an empty modifier and both captions.
     public ContactInfoHeader(TaskDetailViewState taskdetailviewstate) {
+        this(taskdetailviewstate, Modifier.Companion, true, true);
+    }
+
+    // For screens that fit the header into a layout of their own. The modifier must not be null;
+    // Modifier.Companion stands for none.
+    public ContactInfoHeader(TaskDetailViewState taskdetailviewstate, Modifier modifier,
+            boolean groupShown, boolean seriesShown) {
         super();
         info = taskdetailviewstate;
+        boxModifier = modifier;
+        showGroup = groupShown;
+        showSeries = seriesShown;
     }
+
     @Override
     public final Object invoke(Object obj, Object obj3) {
         Composer e = (Composer)obj;
@@ -59,13 +83,13 @@
         if ((((Number)obj3).intValue() & 3) == 2 && e.getSkipping()) {
             e.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
+            // boxModifier shapes the Box alone; the two settings below hold for any modifier.
             // Alignment is top start, and false keeps the caller's min constraints from reaching
             // the children.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, e, 0);
             int iNum = e.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMap = e.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(e, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(e, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // If the applier is not an Applier, invalidApplier is called and the following throw
@@ -90,14 +114,27 @@
             if (e.getInserting() || !Intrinsics.areEqual(e.rememberedValue(), iNum)) {
                 g_2.c(iNum, e, iNum, hashCode);
             }
+            // This stands outside the insertion check, so that a reused node is also given a
+            // changed boxModifier.
             G1_2.a(e, materialized, ComposeUiNode.Companion.getSetModifier());
             e.startReplaceableGroup(-660408438);
             TaskInfoViewState str = info.taskRelatedInfo;
             // The order of the calls sets the order of the children: name, group caption, series
             // caption.
             PreviewComposablesKt.ProductNameRow(str.productName, e, 0);
-            PreviewComposablesKt.OptionalCaption(0, e, str.groupName);
-            PreviewComposablesKt.OptionalCaption(0, e, str.seriesName);
+            // Each caption has a replaceable group of its own, opened even when the caption is
+            // left out. Switching one caption on or off between passes then never hands its
+            // remembered state to the other.
+            e.startReplaceableGroup(-660408437);
+            if (showGroup) {
+                PreviewComposablesKt.OptionalCaption(0, e, str.groupName);
+            }
+            e.endReplaceableGroup();
+            e.startReplaceableGroup(-660408436);
+            if (showSeries) {
+                PreviewComposablesKt.OptionalCaption(0, e, str.seriesName);
+            }
+            e.endReplaceableGroup();
             e.endReplaceableGroup();
             // endNode must follow the inner group's end so that node and group nesting stay
             // balanced.
